The phone login test claims that a tap on send or login with the terms unticked reaches nothing, but it can pass even when such a tap does send a request. The box is ticked and the button tapped again straight away, so a forbidden request can be mistaken for the permitted one. The test should fail reliably whenever either button ignores the terms.

The phone login test taps both buttons with `terms_cb` unticked and means to show that neither tap sends anything. For the send button, the only check is that `send.isEnabled` is still true immediately after `performClick()`. That reads the button, not the backend, and it reads it before any background work can finish. For the login button there is no check at that point. The box is ticked on the next line and login is tapped again, and the comment leaves the proof to a later smsAuth count of 2.

Both gaps can hide a broken terms gate. Suppose the dialog sends the code despite the unticked box and disables the button only when the reply arrives. Today `send.isEnabled` is true right after the tap, so the assertion passes. The ticked tap follows, and `waitFor { backend.smsCode("84912340001") != null }` is satisfied by whichever code arrives first, including the forbidden one. For login, suppose the unticked tap sends the right code and the dialog ignores further taps while that request is pending. The smsAuth count is then still 2, the wrong code plus the right one, although the right one went out without consent. Whether the dialog guards against repeated taps that way still has to be checked, but the test should not depend on it.

The cure is to let each unticked tap settle before the box is ticked, and to check the outcome at that moment. I sleep for 200 ms and idle the main looper, so a stray request has time to reach the backend and its reply can be handled. After the send tap I expect `backend.smsCode("84912340001")` to be null and the button to be enabled still. After the login tap I expect one smsAuth request, `app.events` holding only `loginFailed:0:PhoneNumber:4:12`, and the dialog still showing. In the first faulty case the lookup returns a code instead of null and the test fails there. In the second the count is 2 where 1 is expected.

Raising or rewording the final count would not help, because a total taken after both taps cannot say which of them caused a request. Waiting with `waitFor` does not fit either, since it waits for something to happen and here the point is that nothing does. A fixed pause has a limit: a request slower than 200 ms could still slip past the new checks. That can only miss a fault, though, and cannot make a correct dialog fail. The immediate `send.isEnabled` check stays, because it catches a countdown that starts synchronously.

Idling the looper without advancing its clock should not disturb the 60 second countdown, which starts only with the ticked tap. The explanation of the "84" prefix belongs at the first lookup of that key, so it moves up there. The comment about the count of 2 goes with the ticked login, where the second request is actually made.

@@ -69,14 +69,18 @@
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.invalid_phone_number_tv).visibility)
         number.setText("912340001")
         // With the terms unticked the tap sends nothing, so the button stays enabled instead of
-        // starting its countdown.
+        // starting its countdown. A stray request would run in the background, so it gets time to
+        // reach the backend before the box is ticked. The backend stores a sent code under "84"
+        // plus the number, because the dialog adds the country code.
         send.performClick()
         assertTrue("terms unchecked: nothing sent", send.isEnabled)
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("terms unchecked: no code at the backend", null, backend.smsCode("84912340001"))
+        assertTrue("terms unchecked: no countdown later either", send.isEnabled)
 
         terms.isChecked = true
         send.performClick()
-        // The backend stores the sent code under "84" plus the number, because the dialog adds the
-        // country code.
         waitFor { backend.smsCode("84912340001") != null }
         val sms = backend.smsCode("84912340001")!!
         assertFalse(send.isEnabled)
@@ -102,10 +106,20 @@
         assertTrue(d.isShowing)
 
         code.setText(sms)
-        // The click with the terms unticked sends no request, which is why the smsAuth count below
-        // is 2: the wrong code and the right one.
+        // With the terms unticked even the right code sends no request. This is checked before the
+        // box is ticked, because a login started here could otherwise pass for the one below.
         terms.isChecked = false
         login.performClick()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("terms unchecked: only the wrong code was sent",
+            1, backend.requests.count { it.path.endsWith("/login/smsAuth") })
+        assertEquals("terms unchecked: nobody logged in",
+            listOf("loginFailed:0:PhoneNumber:4:12"), app.events)
+        assertTrue("terms unchecked: dialog stays open", d.isShowing)
+
+        // Ticking the box lets the same code through, so the smsAuth count below is 2: the wrong
+        // code and the right one.
         terms.isChecked = true
         login.performClick()
         waitFor { app.events.size > 1 }
